The photo picker reads the phone's pictures once and never looks again. A screenshot taken or a download finished while the picker is open does not appear until the screen is reopened, and a picture deleted elsewhere stays in the grid and, if chosen, is still counted and returned. The grid should follow the gallery while the picker is open. A chosen picture that was shown in the grid and whose file is gone should stop being chosen, with the button count updated. Earlier choices the grid never showed must stay, and a camera shot must appear only once.

Today loadPhotos clears photos, fills it from a MediaStore cursor and calls adapter.notifyDataSetChanged(). Each row is accepted only when its path is non-null and the file exists at that moment. Nothing in that method arranges for a second look, so the list is a snapshot. The only other place here that changes photos is the camera result, which puts the new path at index 0 and appends it to selected.

That snapshot goes stale in two directions. Pictures that arrive later are absent, which is awkward because the picture somebody wants to send is often the one just saved. Pictures that disappear are worse: the existence test has already passed, so the path stays in photos, and if it is in selected it still takes up one of the allowed choices and is handed back to the caller as a path with no file behind it.

MediaStore already announces changes, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the natural source. The simpler alternative is to call loadPhotos whenever the screen comes back to the front. That misses a screenshot taken over the picker or a download that ends while it is showing, since neither need stop the activity. It would also read the whole collection on returns where nothing has changed. Polling has the same waste without any benefit.

The observer should be registered in loadPhotos, because that method runs once read access is there, and I do not want to watch a collection the app may not read. Registering just before the first read also leaves no gap in which a change could slip by unnoticed. I pass true for descendants, since a change to one picture is normally announced on the Uri of its row and not on the collection itself. It is released in onDestroy. If access was never granted the observer was never registered, and unregistering it is then harmless.

Notifications tend to come in bursts: one saved picture can produce several, and a batch of downloads produces many. The query runs on the main thread today and I am keeping it there, so reading once per notification would be careless. Each notification therefore removes the pending refresh and posts it again 500 milliseconds later. The cost is that an unbroken stream of changes postpones the refresh until there is a pause, which I accept for a picker that is open briefly.

The reading itself has to be separated from the replacing. I move the cursor loop into queryPhotos, which returns a fresh list, and loadPhotos copies that list into photos. refreshPhotos can then compare the new list with what is on screen and return early when they are equal. That matters because many notifications concern metadata only, and a full notifyDataSetChanged would rebind every visible cell for nothing.

Take photos holding a.jpg and b.jpg, with nothing chosen, and a screenshot c.jpg saved while the grid is open. Under the present code photos stays a.jpg, b.jpg for the life of the screen. With the observer, the notification schedules a refresh, queryPhotos returns all three paths, the lists differ, and the grid is redrawn with c.jpg included. It probably comes first, as the query is meant to give the newest pictures first.

Now take the same two pictures with maxCount 9 and b.jpg chosen, and delete b.jpg from another app. At present the label keeps its count of (1/9) and b.jpg is still in selected. After the change queryPhotos skips b.jpg because its file no longer exists, refreshPhotos finds it in photos and in selected, removes it from selected, and updateButton shows (0/9).

The rule for dropping a choice is deliberately narrow: the path must have been in photos and its file must be gone. The caller may pass in earlier choices that the grid never listed, and some of those might not be plain local files, so testing existence alone could throw away something valid. Testing only for absence from the new list is also wrong, because a query that returns a null cursor yields an empty list and would wipe every choice. I iterate over a copy of selected so that removing from it inside the loop is safe.

The camera result needs care because of the new refresh. The observer stays registered while the camera app is in front, so a refresh can find the finished shot before onActivityResult runs. The present photos.add(0, path) would then list the same path twice. Removing the path first and then inserting it at index 0 keeps the shot at the front, as it is now, and guarantees one cell. When the path is not there yet, the removal does nothing.

Teardown has one subtle point. The observer delivers through the same Handler that holds the delayed refresh, so a change already queued could run after unregistering and post another refresh. Calling removeCallbacksAndMessages(null) after unregistering clears both kinds of pending work. For callers nothing changes in how the screen is started: PhotoPicker still points its Intent at PhotoPickerActivity, and no new extra is required. What they can notice is that a picture deleted during picking is no longer in the result.

A test should insert an image row with a real file while the picker is open and expect exactly one additional cell after the delay. It should delete a chosen, displayed picture and expect the count to drop, and it should open the picker with an earlier choice that is not in the gallery and expect that choice to survive a refresh. It should also let a refresh happen before the camera result arrives and check that the shot is listed once, at index 0. Finally, closing the picker right after a change should leave no refresh pending.

@@ -5,7 +5,8 @@
  * photos, selected and flags directly. Taps, removals and camera results change those lists, then
  * refresh the whole grid and the button label. A camera shot first gets an empty MediaStore row
  * whose Uri survives recreation in saved state; on return the row is either deleted or its photo
- * is prepended and chosen.
+ * is prepended and chosen. From the first load until onDestroy an observer on the image collection
+ * has the paths read again after changes; a choice whose shown file is gone is then dropped.
  */
 package com.misavik.qz.widget.photoPicker;
 
@@ -13,10 +14,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * How long MediaStore must stay quiet before the paths are read again.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     /**
      * Binding of the layout inflated into the activity layout's container; rvPhotos and button are
@@ -73,6 +81,19 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshPhotos;
+    /**
+     * Told when images are added, changed or removed. Such changes come in bursts, so each one
+     * restarts the wait and the paths are read once at the end.
+     */
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    };
     private int maxCount;
     private int minCount;
     private boolean showCamera;
@@ -137,8 +158,17 @@
     }
 
     private void loadPhotos() {
+        // Registered before the first read, so a change made during that read is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, observer);
         // Clearing first keeps a repeated call from duplicating paths.
         photos.clear();
+        photos.addAll(queryPhotos());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> queryPhotos() {
+        List<String> paths = new ArrayList<>();
         // The DATA column holds a file path. Rows whose path is null or whose file no longer
         // exists are skipped.
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -150,12 +180,42 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path != null && new File(path).exists()) {
-                        photos.add(path);
+                        paths.add(path);
                     }
                 }
             }
         }
+        return paths;
+    }
+
+    /**
+     * Brings the grid in line with MediaStore. A choice is dropped only if the grid showed it and
+     * its file is gone; earlier choices that were never in photos are kept.
+     */
+    private void refreshPhotos() {
+        List<String> latest = queryPhotos();
+        // Many changes touch only metadata; the grid is then left alone.
+        if (latest.equals(photos)) {
+            return;
+        }
+        // Iterates over a copy, because selected is changed inside the loop.
+        for (String path : new ArrayList<>(selected)) {
+            if (photos.contains(path) && !new File(path).exists()) {
+                selected.remove(path);
+            }
+        }
+        photos.clear();
+        photos.addAll(latest);
         adapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(observer);
+        // Also drops changes already queued for the observer, which uses this handler too.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void updateButton() {
@@ -244,7 +304,9 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 String path = cursor.getString(0);
-                // Prepended so the shot appears first, and chosen at once.
+                // A refresh may have listed the shot while the camera was open, so any such entry
+                // is taken out first. Prepended so the shot appears first, and chosen at once.
+                photos.remove(path);
                 photos.add(0, path);
                 selected.add(path);
                 adapter.notifyDataSetChanged();
